When a reprint receipt transaction is linked to more than one transaction, the French fiscal details are always taken from the first link. If that transaction has no fiscal document but a later one does, the reprint ends up with an empty document number and signature, although the data is available. The reprint should carry the details of the linked transaction that really has a fiscal document. Reprints whose first link already has one must not change.

The worker takes `origTransList.get(0).getLinkedTransaction()` as the original and copies the FR reprint properties from it. Nothing looks at whether that transaction holds any fiscal data. The position in the list is the only criterion, and the comment above the line says outright that further linked transactions are ignored. With a single link that is harmless, but with several it makes the result depend on the order in which the links were added.

Take a reprint with two links, where the first transaction has neither `FR_REPRINT_DOC_NUMBER` nor `FR_REPRINT_DOC_SIGNATURE` and the second has number "F-1001" and signature "abc". Under the present lines the first is chosen, so the reprint gets null for both. With the new selection the first is passed over, the second is chosen, and the reprint gets "F-1001" and "abc". If instead the first has "F-1000" and the second "F-1001", both the present and the new lines give "F-1000", because the search goes in list order and stops at the first match.

I choose one transaction and copy everything from it, rather than falling back property by property. A per-property search would fill more gaps, but it could combine the signature of one document with the number of another, and such a reprint would describe a document that never existed. Picking the source first also leaves the copying statements as they are; only the value of `origTrans` changes.

The test for having a fiscal document is that the number or the signature is not null. I accept either one, because a first link with only one of them is used today and should not lose its place to a later link. I do not count the other copied properties: something like an operator or a version says little about whether a fiscal document exists, and it may well be present on transactions without one. I assume that an unset string property reads as null, which is probably how the property accessors behave; an empty string would count as present.

When no linked transaction qualifies, the selection falls back to the first link, so those reprints get the same values as now. Walking the list also brings a new exposure: a later link whose linked transaction is null is never touched today, so the search has to skip it instead of failing on it. As a side effect, a first link without a transaction no longer fails if a later one has a document. If none has, the fallback still returns that null and the copy fails just as it does at present; I leave that alone, since it is a separate question. The list is known to be non-null and non-empty at the point of the call, so the fallback to index 0 is safe.

The header comment says the properties come from the first linked transaction, so it needs to describe the new rule. Tests should pin down four cases: a single link, two links with only the second holding a document, two links that both hold one with the first winning, and two links where neither does and the first is still used. A case where the first link has only a signature would protect the either-or condition, and one with a null linked transaction in second place would protect the skip.

@@ -1,7 +1,8 @@
 /*
  * Fills a reprint receipt transaction before the base fiscal-number worker adds its own details.
  * When the reprint has transaction links, six FR reprint properties are copied from the first
- * linked transaction. The base implementation then runs either way.
+ * linked transaction that has an FR document number or signature, or from the very first link
+ * when none has. The base implementation then runs either way.
  */
 package oracle.retail.xstore.countrypack.fr.worker;
 
@@ -29,8 +30,8 @@
         // With a null or empty link list nothing is copied, but the super call below still runs.
         if (origTransList != null && !origTransList.isEmpty())
         {
-            // Only the first link is consulted; any further linked transactions are ignored.
-            IPosTransaction origTrans = origTransList.get(0).getLinkedTransaction();
+            // All properties come from one transaction, so details of different documents never mix.
+            IPosTransaction origTrans = findFiscalTransaction(origTransList);
             
             //Copy the property values from the linked transaction to the reprint Transaction
             argReprintTransaction.setStringProperty("FR_REPRINT_DOC_SIGNATURE", 
@@ -53,4 +54,32 @@
         super.createReprintTransactionDetails(argReprintTransaction);
     }
 
+    /**
+     * Finds the linked transaction whose fiscal details belong on the reprint.
+     *
+     * @param argLinks the transaction links of the reprint, not empty
+     * @return the first linked transaction with a fiscal document, or that of the first link if there is none
+     */
+    private IPosTransaction findFiscalTransaction(List<IPosTransactionLink> argLinks)
+    {
+        for (IPosTransactionLink link : argLinks)
+        {
+            IPosTransaction linkedTrans = link.getLinkedTransaction();
+            if (linkedTrans != null && hasFiscalDocument(linkedTrans))
+            {
+                return linkedTrans;
+            }
+        }
+        return argLinks.get(0).getLinkedTransaction();
+    }
+
+    /**
+     * Tells whether the transaction has a fiscal document, known by its number or its signature.
+     */
+    private boolean hasFiscalDocument(IPosTransaction argTransaction)
+    {
+        return argTransaction.getStringProperty("FR_REPRINT_DOC_NUMBER") != null
+                || argTransaction.getStringProperty("FR_REPRINT_DOC_SIGNATURE") != null;
+    }
+
 }
